The subtitles that `Clip` builds show an optional episode label and the publish date, but never how long the clip is, although the clip carries its duration. A listener choosing between on-demand clips cannot tell a two-minute bulletin from an hour-long programme. Screens should be able to ask for the duration at the end of either the short or the long subtitle, written like "28:05" or "1:02:07". It should be opt-in, so existing subtitles stay exactly as they are. A clip whose duration is missing or rounds to zero seconds should simply show no duration.

`getSubtitle` and `getSubtitleLong` each build a list of two parts and join it with " - ". The first part is the episode string, which drops out when `episode` is null, and the second is the publish date read at UTC offset. The only difference between the two functions is the formatter, `DATE_FORMATTER_SHORT` or `DATE_FORMATTER_LONG`. Neither looks at `durationSeconds`, so a screen that wants the length in the subtitle has to format it and append it on its own.

The raw value is a nullable `Double` in seconds, which is not something to put in front of a listener. Turning it into text involves several small decisions: rounding, when to show hours, padding, and what to do with an empty value. If each screen makes those decisions for itself, the same clip can end up with different lengths in different places. The subtitle functions already decide how the date reads, so the length belongs beside it.

I make this a Boolean parameter, `includeDuration`, on both functions, with `false` as its default. The article detail screen, the playlist screen, the on-demand stream and the slice items all call these functions with only a context. With the default in place those calls still compile and still get the text they get today. Showing the duration everywhere at once would change every one of those subtitles, including the ones handed to playback, and that is a choice for each screen to make.

The duration goes last, after the date. The episode and date keep their positions, and a subtitle that is cut off for lack of width probably loses the length before it loses the date. I use the same " - " separator, because the parts already go through `listOfNotNull` and `joinToString`. A null duration part therefore disappears together with its separator, just as a null episode does now.

With a third part, the two bodies would have to repeat the same list, the same order and the same condition, and still differ only in the formatter. I move that list into one private function, `buildSubtitle`, which takes the formatter as an argument. The two public functions become single calls to it, so the short and long forms cannot drift apart in how they treat the duration. The episode lookup, the UTC offset and the separator carry over unchanged.

For the text itself I choose a clock style: minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour up. Something like "28 min" would read well too, but it needs a unit word, and therefore a new string resource next to `on_demand_episode`. The clock form needs no translation and keeps the change inside this class. I pass `Locale.ENGLISH` to `String.format` so that the digits do not follow the device locale; the date formatters already pin the same locale.

Fractions are rounded to the nearest second with `roundToLong`, and hours, minutes and seconds are then derived from that whole number. The order matters. If the fraction were rounded only when the seconds field is printed, 59.7 seconds could come out as "0:60". Rounding first gives 60 whole seconds, which prints as "1:00". In the same way 3599.7 becomes 3600 and prints as "1:00:00", because the test for hours sees the rounded total.

Take a clip with no episode, published on 3 March 2024 UTC, with a duration of 1684.6 seconds. Today `getSubtitleLong(context)` gives "3 Mar 2024" and `getSubtitle(context)` gives "Mar 3", and both calls keep giving exactly that. With `includeDuration = true`, 1684.6 rounds to 1685 seconds, which is 28 minutes and 5 seconds, so the results are "3 Mar 2024 - 28:05" and "Mar 3 - 28:05". A duration of 3727.0 seconds makes the last part "1:02:07".

The option must not produce nonsense when the value is poor. A null duration never reaches the formatting function. A value that rounds to zero or below, such as 0.0 or 0.3, makes `formatDuration` return null, so the subtitle ends at the date instead of claiming "0:00". The caller needs no check of its own before asking for the duration. The one `Double` that `roundToLong` rejects is NaN, and I do not guard against it, because JSON has no such number and the value comes from the API's JSON.

Storage and parsing are not involved. I add no property to the class, only functions and two private constants in the companion object, so the stored columns and the JSON mapping stay as they are. Two comments do need attention. The header says that subtitles join an episode label to the publish date, and the KDoc on `getSubtitle` says that with no episode the subtitle is the short date alone. Neither is the full story once a duration can be requested, so both have to mention it.

Tests should first pin the default: with a duration set and no second argument, both functions return the same text as before. With the option on, I want cases for null, 0.0, 0.3, 59.7, 1684.6, 3599.7 and 3727.0, and at least one with an episode present so that the order of all three parts is fixed. Running one case under a default locale with non-Latin digits, such as an Arabic one, would confirm that the length keeps its ASCII digits.

@@ -2,7 +2,8 @@
  * Describes one clip both as parsed by Moshi from the API's JSON and as a row in the Room clips
  * table, and builds display subtitles from it. Moshi uses the primary constructor. Room uses the
  * shorter secondary one, which builds a clip without playlists, since that field is @Ignore and
- * never stored. Subtitles join an optional episode label to the publish date, formatted in UTC.
+ * never stored. Subtitles join an optional episode label to the publish date, formatted in UTC,
+ * and end with the clip's duration when the caller asks for it.
  */
 package com.solsara.oneworldradio.omny.model
 
@@ -18,6 +19,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToLong
 
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "clips")
@@ -79,25 +81,56 @@
 
         val DATE_FORMATTER_LONG: DateTimeFormatter =
             DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Formats a length in seconds as m:ss, or as h:mm:ss from one hour up. Fractions are
+         * rounded to the nearest second first. Returns null if that leaves no positive length.
+         */
+        private fun formatDuration(durationSeconds: Double): String? {
+            val totalSeconds = durationSeconds.roundToLong()
+            if (totalSeconds <= 0) return null
+
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // Like the dates, the digits do not depend on the device locale.
+            return if (hours > 0) {
+                String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
+            }
+        }
     }
 
     /**
-     * With no episode, the subtitle is the short date alone. With an episode, the formatted
-     * episode string and the date are joined by " - ". The instant is read at UTC offset, so the
-     * day shown is the UTC day, not the device's local day.
+     * With no episode or duration, the subtitle is the short date alone. With an episode, the
+     * formatted episode string and the date are joined by " - ". The instant is read at UTC
+     * offset, so the day shown is the UTC day, not the device's local day.
+     *
+     * With [includeDuration], the clip's duration follows the date after another " - ", as in
+     * "28:05" or "1:02:07". It is left out if it is unknown or rounds to zero seconds.
      */
-    fun getSubtitle(context: Context): String =
-        listOfNotNull(
-            episode?.let { context.getString(R.string.on_demand_episode, it) },
-            DATE_FORMATTER_SHORT.format(publishedUtc.atOffset(ZoneOffset.UTC)),
-        ).joinToString(" - ")
+    fun getSubtitle(context: Context, includeDuration: Boolean = false): String =
+        buildSubtitle(context, DATE_FORMATTER_SHORT, includeDuration)
     
     /**
      * Works like getSubtitle but uses the long format, with day, month and four-digit year.
      */
-    fun getSubtitleLong(context: Context): String =
+    fun getSubtitleLong(context: Context, includeDuration: Boolean = false): String =
+        buildSubtitle(context, DATE_FORMATTER_LONG, includeDuration)
+
+    // Keeps the parts and their order the same in the short and the long subtitle
+    private fun buildSubtitle(
+        context: Context,
+        dateFormatter: DateTimeFormatter,
+        includeDuration: Boolean,
+    ): String =
         listOfNotNull(
             episode?.let { context.getString(R.string.on_demand_episode, it) },
-            DATE_FORMATTER_LONG.format(publishedUtc.atOffset(ZoneOffset.UTC)),
+            dateFormatter.format(publishedUtc.atOffset(ZoneOffset.UTC)),
+            durationSeconds?.takeIf { includeDuration }?.let { formatDuration(it) },
         ).joinToString(" - ")
 }
